A loop tag should leave the view context as it found it, and today it does not. When a nested loop ends, the rest of the outer body has no root object. A value that already existed under the loop's element or status name is lost after the loop, unless the directly enclosing loop published it. If the body fails and the page catches the error, the loop's state stays behind and the enclosing loop carries on with the wrong iterator. Whichever way a loop ends, the names it used and the enclosing loop's root object should come back. Errors must still reach the page.

The tag borrows three things from the view context while it runs: a name for the element, a name for the status, and the root object. It also puts an IteratorBean on a stack that all loops in that context share. The question I ask of the present code is whether each of these is handed back when the loop ends, and for most of them the answer is only sometimes.

The root object is the plainest case. doAfterBody calls clearRootObject first and sets a new root only when there is another element. On the last pass it goes to popIteratorBean, which puts back the outer bean's target and status names but never touches the root. Take an outer loop on element A with an inner loop over 1 and 2. After the inner loop finishes, the outer target name holds A again, yet the root is cleared, so anything later in the outer body that resolves against the root finds nothing.

The names are handled better, but only one level deep. popIteratorBean removes both names and then re-adds those of whichever bean is now on top. That covers two loops sharing the defaults _this and _status. It does not cover three loops whose target names are item, row and item. When the innermost ends, item is removed and row is re-added, so for the rest of the middle body item is missing, although the outermost loop is still on its element.

The same gap exists with no outer loop at all. If the page has "x" under item before a single loop publishes under item, the pop removes the name and finds the stack empty, so nothing puts "x" back. In the present lines "x" is simply gone after the loop. With the new behaviour it is there again, because the loop remembers what it covered.

The failure case is the most harmful one. The bean leaves the stack only through doAfterBody, and a body that throws never gets there. Suppose the outer loop covers A and B, the inner one covers 1, 2 and 3 under row, its body throws on 1, and a catching tag around the inner loop swallows the error. The outer doAfterBody then peeks and gets the inner bean. It takes 2 from the inner iterator, publishes it as row, and returns EVAL_BODY_AGAIN with the outer element still A. If the inner body throws on 1 every time, each round pushes a fresh bean that still has elements left, and the outer loop never ends.

The lost names have one cause: the tag reconstructs the outer state from the stack instead of recording what it replaced. So I read both names in pushIteratorBean before anything is published, keep the values, and restore exactly those on the way out. An enclosing loop does not advance while a nested one is running, so the remembered value is the right one at any depth. In the item, row, item case the innermost loop remembers the outermost element and puts it back.

The values have to live somewhere. Putting them on IteratorBean looks natural, but that means widening another class for something only this tag cares about. Fields on the tag are enough, because one tag instance runs one loop at a time, and the nested loop is a different instance. Containers may reuse tag instances, though, so the pop sets the fields back to null and no page data lingers between uses.

For the root object I cannot use the same approach with what this code already calls, since it sets and clears the root but never reads it. The outer bean's target is the same thing in practice: it is what the enclosing loop set as root for its current pass. So after popping I clear the root and, if a bean remains, set its target. Outside any loop the root ends up cleared, as it does now. A page that sets its own root before an outermost loop still loses it, and I leave that alone.

That makes the pop the right owner of clearing the root, and the call at the top of doAfterBody has to move. I keep a clear directly before setRootObject for the next element, so that path still clears and then sets. The visible sequence of a simple loop over 1 and 2 is unchanged: root 1, root 2, then cleared.

For failures the JSP API offers TryCatchFinally, and the container calls doFinally after the tag whether it ended normally or not. I prefer that to having the outer loop search the stack for its own bean, which would stop the runaway loop but leave the names and root wrong until the outer pass ends. doCatch has to rethrow its argument, so an error still travels to whatever catches it today. It also helps when iterator.next() itself throws inside doAfterBody, since the bean is still on the stack at that point.

doFinally also runs after a normal end and after a loop that never started, for example over an empty list. Popping then would take the enclosing loop's bean, which is worse than the original problem. The tag therefore remembers the bean it pushed in running, and doFinally pops only while that is set. The ordinary pop clears it, so a finished loop is not unwound twice. Nested tags finish their own doFinally before the outer one, so the top bean is the right one in both paths.

One subtlety is null. A name that holds null and a name that is absent look the same through getContextValue, so both are treated as free and the name is removed on exit. For an outer loop whose current element is null that gives a removed name where today null is added back; a lookup most likely yields null either way. I also assume getContextValue answers from the same place addContextValue writes to. If it falls back to a wider scope, restoring would copy that value into the view context, which still has to be checked.

Two effects are worth knowing. Pages will now see an earlier value after a loop where they used to see nothing, which is the point, but a page that tests for the absence of item after a loop over item behaves differently. And pages translated before this change probably do not call doFinally until they are compiled again, so they gain the restored names and root at once but the failure handling only after that. The comments that explain nesting and the choice of the top bean also need to describe the new rule.

Tests should pin down the nested root: outer A, inner 1 and 2, and A as root after the inner loop. They should cover item, row, item with the outermost element readable in the middle body after the innermost loop, and an existing "x" under item surviving a loop. For failure, an inner body that throws on 1 inside a catching tag should leave the outer loop to visit A and B once each, and the same exception object should come out of doCatch. An empty inner list followed by doFinally should leave the outer bean on the stack.

@@ -2,8 +2,10 @@
  * Renders its body once per element of the collection resolved from list. doStartTag takes the
  * first element, pushes an IteratorBean onto a stack kept in the view context, and publishes the
  * element, its IteratorStatus and the root object. doAfterBody advances the bean on top of the
- * stack and pops it once the iterator is exhausted. Nested loops work because an inner loop pops
- * its bean before the outer body ends.
+ * stack and pops it once the iterator is exhausted; doFinally pops it when the body is left early,
+ * e.g. by an exception. Nested loops work because an inner loop always pops its bean before the
+ * outer body goes on. Popping also gives back what the loop took over: the values its two names
+ * held before, and the root object of the enclosing loop.
  */
 package com.calmeto.g3.utils.web.tag;
 
@@ -15,8 +17,9 @@
 import java.util.Stack;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class IteratorTag extends EmvcTagSupport {
+public class IteratorTag extends EmvcTagSupport implements TryCatchFinally {
 	private static final long serialVersionUID = 706026482028403624L;
 	/**
 	 * Default context names for the element and status, used when var is blank.
@@ -27,6 +30,13 @@
 	
 	private String list;
 	private String var;
+	
+	// State of the loop this tag is running. It is held only from push to pop, because the
+	// container may reuse the tag instance. The outer values are what the two published names
+	// held before the loop took them over, null if they were free.
+	private IteratorBean running;
+	private Object outerTarget;
+	private Object outerStatus;
 	
 	public void setVar(String var) {
 		this.var = var;
@@ -46,7 +56,11 @@
 			reservedStack=new Stack<IteratorBean>();
 			context.addContextValue(ITERATOR_RESERVED, reservedStack);
 		}
+		// Has to be read before this loop publishes anything under the same names.
+		outerTarget=context.getContextValue(bean.getTargetName());
+		outerStatus=context.getContextValue(bean.getStatusName());
 		reservedStack.push(bean);
+		running=bean;
 		context.addContextValue(bean.getStatusName(), bean.getStatus());
 		context.addContextValue(bean.getTargetName(), bean.getTarget());
 		context.setRootObject(bean.getTarget());
@@ -60,14 +74,28 @@
 			throw new WebRuntimeException("no iterator found!");
 		}
 		IteratorBean reserved=reservedStack.pop();
-		context.removeContextValue(reserved.getTargetName());
-		context.removeContextValue(reserved.getStatusName());
-		// Restoring the outer loop's entries matters when both loops use the same names, e.g. the
-		// defaults _this and _status, which the removals above just cleared.
+		// The remembered values may come from any enclosing loop, e.g. when both use the defaults
+		// _this and _status, or from the page itself.
+		restoreContextValue(context, reserved.getTargetName(), outerTarget);
+		restoreContextValue(context, reserved.getStatusName(), outerStatus);
+		// The rest of an enclosing body goes on with the element of that loop as root.
+		context.clearRootObject();
 		if(!reservedStack.empty()){
-			reserved=reservedStack.peek();
-			context.addContextValue(reserved.getTargetName(), reserved.getTarget());
-			context.addContextValue(reserved.getStatusName(), reserved.getStatus());
+			context.setRootObject(reservedStack.peek().getTarget());
+		}
+		running=null;
+		outerTarget=null;
+		outerStatus=null;
+	}
+	
+	/**
+	 * Gives a name back to its former value, or frees it if it had none.
+	 */
+	private void restoreContextValue(ViewContext context, String name, Object outerValue){
+		if(outerValue==null){
+			context.removeContextValue(name);
+		}else{
+			context.addContextValue(name, outerValue);
 		}
 	}
 	
@@ -105,13 +133,12 @@
 	@Override
 	public int doAfterBody() throws JspException {
 		ViewContext context=ActionContext.getContext().getViewContext();
-		context.clearRootObject();
 		Stack<IteratorBean> reservedStack=(Stack<IteratorBean>)context.getContextValue(ITERATOR_RESERVED);
 		if(reservedStack==null){
 			throw new WebRuntimeException("no iterator found!");
 		}
 		// The top bean belongs to this tag, because any loop nested in this body has already
-		// popped its own bean.
+		// popped its own bean, in doAfterBody or, if its body was left early, in doFinally.
 		IteratorBean reserved=reservedStack.peek();
 		Iterator iterator=reserved.getIterator();
 		boolean again=iterator.hasNext();
@@ -123,6 +150,7 @@
 			status.setLast(!iterator.hasNext());
 			//set some contextual info
 			context.addContextValue(reserved.getTargetName(), iterationObj);
+			context.clearRootObject();
 			context.setRootObject(iterationObj);
 			return EVAL_BODY_AGAIN;
 		}else{
@@ -131,4 +159,22 @@
 		}
 	}
 	
+	/**
+	 * Passes every failure on unchanged, only the cleanup in doFinally is of interest here.
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+	
+	/**
+	 * Ends a loop that doAfterBody could not end. The container also calls this after a normal
+	 * end and after a loop without any pass; the top bean then belongs to an enclosing loop and
+	 * must stay.
+	 */
+	public void doFinally() {
+		if(running!=null){
+			this.popIteratorBean();
+		}
+	}
+	
 }
